The colour space reader understands the short names /G, /RGB and /CMYK when they stand alone, but not when the same name comes first in an array: [/RGB] gives no colour space at all, while [/I ...] is accepted. [/CalCMYK ...] is not recognised either, although the PDF specification tells readers to treat it as DeviceCMYK. Colours and images that use these forms lose their colour space.

Arrays should accept the same short names as bare names, and a CalCMYK array should read as DeviceCMYK. The names should be kept in one place so the two forms cannot drift apart again. What a bare name gives today must not change.

The factory decides what a COS object means in two separate switches. One handles a bare PDFCosName, the other handles the first element of a PDFCosArray. Both list family names as string cases, and both end in a default that returns null. Nothing ties the lists together, so each has its own idea of which spellings exist.

The lists disagree. The name switch knows /DeviceGray, /G and /CalGray as gray, /DeviceRGB and /RGB as RGB, /DeviceCMYK and /CMYK as CMYK, plus /Pattern. The array switch knows the long device names and /CalGray, but none of /G, /RGB or /CMYK. Yet it does accept /I next to /Indexed, so abbreviations in arrays are clearly meant to work. The three device ones are simply missing.

CalCMYK is the other gap, and neither switch mentions it. The specification names it as a family whose attributes a reader ignores, rendering it as if DeviceCMYK had been given. Today an array starting with /CalCMYK falls into the default and comes back as null.

Null is a costly answer here. The content stream renderer hands the result of this factory straight to setFillColorSpace, and the RGB conversion transform only goes on to look at an image's colour space type when the space is not null. So a readable colour space reported as null probably ends in a wrong colour or an unconverted image rather than in a visible error.

The smallest cure is to add the missing cases to the array switch. I decide against it because it leaves the cause in place: two lists of spellings kept in step by hand. Merging everything into one switch is closer, but every parameterised case would then need its own check for whether an array is present. I prefer a table from name to family that both forms consult, with the array requirement stated once at registration.

So each spelling becomes a key in a static map, and the value is a small Family interface with a single create method taking the array and the depth. The array is null when the name stood alone. Plain lambdas are enough for almost all families. ICCBased gets a method of its own, because it has to fetch the profile stream from position 1 and return null when that stream is missing, exactly as its case does now.

The important distinction is between families that a bare name can express and those that need parameters. Gray, RGB, CMYK and Pattern go in through registerFamily and work either way. CalRGB, Lab, ICCBased, Indexed, Separation and DeviceN go in through registerArrayFamily, which wraps the creator so that a null array yields null. This matches the name switch, where /Lab or /I alone reaches the default, and it means no creator in that group ever sees a null array.

CalCMYK needs a decision. I could list it beside /CMYK and make the bare name work too, just as a bare /CalGray already does. I register it for arrays only. A caller may try this factory first and look a name up in the resources when it gets null, and a document is free to call a resource /CalCMYK. Claiming that bare name would then shadow the resource. I still have to check whether any caller works that way, but leaving bare names alone is safe in both cases. The same reasoning keeps a bare /CalRGB at null.

Take [/RGB]. Under the present lines the array is not empty, its first element is the name /RGB, the array switch has no such case, and the result is null. With the table, createFromFamily looks up /RGB, finds the same entry as /DeviceRGB, and returns a new PDFRgbColorSpace. The bare name /RGB reaches that very entry with a null array and gives a PDFRgbColorSpace, as it does now.

Take [/CalCMYK << /WhitePoint [0.95 1 1.09] >>]. Now it yields null. Afterwards the array is present, so the wrapper lets the creator run, and that creator ignores the dictionary and returns a PDFCmykColorSpace. An array beginning with an unknown name such as /Foo finds no entry in the map and still gives null, which keeps the contract that null means the object is not a colour space.

Pattern deserves a closer look because the present code casts null to PDFCosArray to choose a constructor. In the lambda the array parameter already has that static type, so new PDFPatternColorSpace(array) resolves to the same constructor whether the value is null or a real array. One entry therefore covers both cases without the cast.

Nesting still behaves as before. The depth test stays in front of everything, and depth is passed on to the ICC, Indexed, Separation and DeviceN constructors just as their cases pass it today. A base space written as [/CMYK] inside an Indexed array probably benefits as well, since the depth parameter suggests that those constructors come back through this factory.

The map is filled in a static block placed right after the field, so it is complete before any static method of the class can be called from outside. After that it is only read, so sharing it between threads needs no locking. The lambdas do not create any subclass instance while the class is being initialised, so there is no initialisation cycle between the base class and its subclasses. An unknown key returns null from the map, and createFromFamily passes that on.

A test should pin the new results first: [/G], [/RGB] and [/CMYK] give the gray, RGB and CMYK spaces, and so does a CalCMYK array for CMYK. It should then pin what must not move: the bare names /G, /RGB, /CMYK, /CalGray and /Pattern still resolve, while bare /I, /Lab, /CalRGB and /CalCMYK still give null, as does an ICCBased array without a stream. Running each long name through both forms would also catch a slip in the table itself.

@@ -7,6 +7,9 @@
 import com.evnotor.pdf4java.core.cos.PDFCosStream;
 import com.evnotor.pdf4java.pdffunctions.PDFFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// Base of the PDF colour spaces. The ID is the name written with the CS/cs operators: the
 /// device name for device spaces, else the resource name it was loaded under.
 public abstract class PDFColorSpace
@@ -14,6 +17,36 @@
     /// Nesting limit for colour spaces built on other colour spaces (Indexed, ICCBased ...).
     private static final int MAX_DEPTH = 8;
 
+    /// Creates the colour spaces of one family.
+    @FunctionalInterface
+    private interface Family
+    {
+        /// The array is the whole COS form, or null when the family's name stood alone; depth
+        /// counts the nesting of base spaces.
+        PDFColorSpace create(PDFCosArray array, int depth);
+    }
+
+    /// The families by every name that stands for them, full or abbreviated. Bare names and
+    /// arrays are both looked up here, so that they know the same names.
+    private static final Map<String, Family> FAMILIES = new HashMap<>();
+
+    static
+    {
+        registerFamily((array, depth) -> new PDFGrayColorSpace(), "/DeviceGray", "/G", "/CalGray");
+        registerFamily((array, depth) -> new PDFRgbColorSpace(), "/DeviceRGB", "/RGB");
+        registerFamily((array, depth) -> new PDFCmykColorSpace(), "/DeviceCMYK", "/CMYK");
+        registerFamily((array, depth) -> new PDFPatternColorSpace(array), "/Pattern");
+
+        // The PDF specification has readers ignore the parameters of CalCMYK and use DeviceCMYK.
+        registerArrayFamily((array, depth) -> new PDFCmykColorSpace(), "/CalCMYK");
+        registerArrayFamily((array, depth) -> new PDFCalRgbColorSpace(array), "/CalRGB");
+        registerArrayFamily((array, depth) -> new PDFLabColorSpace(array), "/Lab");
+        registerArrayFamily(PDFColorSpace::createIccBased, "/ICCBased");
+        registerArrayFamily((array, depth) -> new PDFIndexedColorSpace(array, depth), "/Indexed", "/I");
+        registerArrayFamily((array, depth) -> new PDFSeparationColorSpace(array, depth), "/Separation");
+        registerArrayFamily((array, depth) -> new PDFDeviceNColorSpace(array, depth), "/DeviceN");
+    }
+
     protected String id;
     protected PDFCosObject cosColorSpace;
 
@@ -95,7 +128,8 @@
     }
 
     /// Creates a colour space from its COS form (a name, an array or an ICC stream); null when
-    /// it is not a colour space.
+    /// it is not a colour space. The abbreviations /G, /RGB and /CMYK are read both as a bare
+    /// name and as the first element of an array; a CalCMYK array is read as DeviceCMYK.
     public static PDFColorSpace createFromCosColorSpace(PDFCosObject cosColorSpace)
     {
         return createFromCosColorSpace(cosColorSpace, 0);
@@ -107,25 +141,7 @@
         if (cosColorSpace == null || depth > MAX_DEPTH)
             return null;
         if (cosColorSpace instanceof PDFCosName)
-        {
-            switch (((PDFCosName)cosColorSpace).getValue())
-            {
-                case "/DeviceGray":
-                case "/G":
-                case "/CalGray":
-                    return new PDFGrayColorSpace();
-                case "/DeviceRGB":
-                case "/RGB":
-                    return new PDFRgbColorSpace();
-                case "/DeviceCMYK":
-                case "/CMYK":
-                    return new PDFCmykColorSpace();
-                case "/Pattern":
-                    return new PDFPatternColorSpace((PDFCosArray)null);
-                default:
-                    return null;
-            }
-        }
+            return createFromFamily((PDFCosName)cosColorSpace, null, depth);
         if (cosColorSpace instanceof PDFCosStream)
             return new PDFIccColorSpace((PDFCosStream)cosColorSpace, depth);
         if (!(cosColorSpace instanceof PDFCosArray) || ((PDFCosArray)cosColorSpace).length() == 0)
@@ -134,34 +150,22 @@
         PDFCosName family = array.getAsCosName(0, null);
         if (family == null)
             return null;
-        switch (family.getValue())
-        {
-            case "/DeviceGray":
-            case "/CalGray":
-                return new PDFGrayColorSpace();
-            case "/DeviceRGB":
-                return new PDFRgbColorSpace();
-            case "/DeviceCMYK":
-                return new PDFCmykColorSpace();
-            case "/CalRGB":
-                return new PDFCalRgbColorSpace(array);
-            case "/Lab":
-                return new PDFLabColorSpace(array);
-            case "/ICCBased":
-                PDFCosStream profile = array.getAsCosStream(1, null);
-                return profile != null ? new PDFIccColorSpace(profile, depth) : null;
-            case "/Indexed":
-            case "/I":
-                return new PDFIndexedColorSpace(array, depth);
-            case "/Separation":
-                return new PDFSeparationColorSpace(array, depth);
-            case "/DeviceN":
-                return new PDFDeviceNColorSpace(array, depth);
-            case "/Pattern":
-                return new PDFPatternColorSpace(array);
-            default:
-                return null;
-        }
+        return createFromFamily(family, array, depth);
+    }
+
+    /// Creates a colour space of the family with the given name; null when no family has that
+    /// name. The array is null when the name stood alone.
+    private static PDFColorSpace createFromFamily(PDFCosName name, PDFCosArray array, int depth)
+    {
+        Family family = FAMILIES.get(name.getValue());
+        return family != null ? family.create(array, depth) : null;
+    }
+
+    /// Creates the colour space of an [/ICCBased stream] array; null when the stream is missing.
+    private static PDFColorSpace createIccBased(PDFCosArray array, int depth)
+    {
+        PDFCosStream profile = array.getAsCosStream(1, null);
+        return profile != null ? new PDFIccColorSpace(profile, depth) : null;
     }
 
     /// The array [/family << /WhitePoint [...] /Range [...] >>] of a CIE-based colour space; a
@@ -189,6 +193,19 @@
         return array;
     }
 
+    /// Adds a family that is read from a bare name as well as from an array.
+    private static void registerFamily(Family family, String... names)
+    {
+        for (String name : names)
+            FAMILIES.put(name, family);
+    }
+
+    /// Adds a family that is read from an array only; its bare name is not a colour space.
+    private static void registerArrayFamily(Family family, String... names)
+    {
+        registerFamily((array, depth) -> array != null ? family.create(array, depth) : null, names);
+    }
+
     /// Converts a 0..1 component into a byte, rounded and clamped.
     protected static byte toByte(double value)
     {
